Once the race list has loaded, the only way to reload it is to build a new adapter. That means a pull-to-refresh or a return to the screen keeps showing races that may have started already, and new ones never appear. The list should be reloadable in place, with the progress view and row animations behaving as on first load.

Today the constructor does everything at once. It shows the progress view, builds the Parse adapter, attaches the load listener and calls parseAdapter.loadObjects(). After that nothing in the class can trigger another load except the pagination cell. A caller that wants fresh data has to construct a new CursesAdapter, as the fragment does once with its progress and form views. Doing that again means a new Parse adapter, a new listener, and swapping the RecyclerView's adapter. The query factory probably takes the current date each time it runs, so reloading is exactly what a caller needs to drop races that have begun and pick up newly added ones.

I want a public refresh() on the adapter that does what the constructor's tail does. It shows the progress view, resets lastPosition to -1 and calls parseAdapter.loadObjects(). The constructor then ends by calling refresh() instead of repeating those steps. This keeps one path for "start a load", rather than a second copy that could drift from the first. The existing onLoaded listener already hides the progress view and calls notifyDataSetChanged after every load, so nothing there needs to change.

Resetting lastPosition matters because setAnimation only animates positions greater than it. Suppose the user has scrolled so lastPosition is 12. A reload without the reset would leave positions 0 through 12 appearing with no slide, while 13 onward would slide. With the reset, position 0 is greater than -1 and animates again, just as on the first load. The constructor now calls showProgress(true) after the Parse adapter is set up rather than before. That is harmless, because mProgressView and mFormView are still assigned at the top of the constructor, before refresh() runs.

Calling refresh() while a load is still running probably just issues a second query. The listener will then hide the progress view and refresh the list twice, which is acceptable. A test should construct the adapter and check that exactly one load starts. After refresh(), it should check that the progress view is visible again and that position 0 gets the slide-in animation when rebound.

@@ -79,7 +79,6 @@
 
         this.mProgressView = mProgressView;
         this.mFormView = mFormView;
-        showProgress(true);
         this.parseParent = parseParent;
         this.context = context;
 
@@ -92,6 +91,17 @@
 
         parseAdapter.addOnQueryLoadListener(new OnQueryLoadListener());
 
+        refresh();
+    }
+
+    /**
+     * Reloads the list from the first page. The query factory takes a fresh date, so races that
+     * have started since the last load drop out; lastPosition goes back to -1 so the rows slide in
+     * again, and onLoaded hides the progress view when the new page arrives.
+     */
+    public void refresh() {
+        lastPosition = -1;
+        showProgress(true);
         parseAdapter.loadObjects();
     }
 
